The pages that show or trade new-stock subscriptions get the parsed list only as one JSONArray of rows. Any page that needs the entry for a given security code or subscription code has to walk that array itself and cope with the stray blanks the server sometimes puts around codes (for example " 010106"). The wanted outcome is for the list to answer three questions directly: how many rows it holds, which row sits at a position, and which row has a given security code or subscription code. Blanks around a code must not stop a match. Everything the list returns today must stay exactly as it is.

Today parseJsonData builds mNewStockListArray by pairing each Record entry with the Field names. It stores every value as a string under its column name and exposes the result only through getNewStockListArray and getTotalCount. The class knows that TRADINGCODE and APPLYCODE are the identifying columns, since it declares KEY_GOODSCODE and KEY_APPLYCODE. Even so, it offers no way to reach a row by either code. A caller that holds an apply code from a user action has to scan the array with optString calls and compare strings itself.

Several trade pages and the info page all fetch the array from this class. So the same scan would probably be written more than once, each time with its own answer to the blank-padding question.

The padding is real in the data this class documents. The sample response has TRADINGCODE values like " 010106" and names like " 东方财富". Because the parser copies values with getString and never trims, the row object keeps " 010106". A naive equals("010106") check fails.

I want lookups to be part of what parsing produces, rather than something every caller derives afterwards. The parser already touches every row once, so that is the cheapest and most consistent moment to index them. I will keep two HashMap<String, JSONObject> fields, one keyed by trading code and one by apply code. Each is filled right after a row is appended to mNewStockListArray. The maps hold the very same JSONObject instances that the array holds, so a row reached by code and the same row reached through getNewStockListArray are one object.

One alternative is a linear search inside each find method over the array. That avoids the extra state but repeats the trim-and-compare on every call. It also still needs the same normalisation rule, so I prefer to do it once.

Another alternative is to trim the values while storing them in the row objects. That changes what getNewStockListArray returns to existing pages, which may display or forward those strings as they are. The task says the returned rows must stay as they are. So the row contents are left untouched, and only the map keys and the query strings are trimmed.

The reset logic needs care. Right now the array is replaced with a fresh JSONArray before the text is even parsed. The existing comment promises that invalid JSON or a missing Field or Record leaves an empty array, and that a failure midway keeps the rows built so far. The maps must follow the same rule, or a lookup could return a row from the previous response while the array no longer contains it. I clear both maps at the same point where the array is replaced, and index each row right after mNewStockListArray.put(jsRow). After that, the maps always mirror the array, including the partial case. A JSONException inside the loop leaves both the array and the maps with the rows up to that point. An IndexOutOfBoundsException from lstHeads.get(j) on an over-long record escapes the method before that row is put or indexed, which is again consistent. I mend the comment above the reset so it speaks of the lookups too, and the header comment that says what is rebuilt on each parse.

Before the first non-null parse, mNewStockListArray is null and getNewStockListArray returns null. That stays. The maps, however, are initialised empty at declaration. So findByGoodsCode and findByApplyCode simply return null, with no null check on the maps. getRowCount returns 0 when the array is null. getRow returns null when the array is null, and otherwise delegates to optJSONObject, which returns null for an out-of-range index, so negative or too-large positions need no extra bounds code.

Several edge cases need a rule. A record shorter than Field produces a row without the trailing keys, and that row may lack APPLYCODE or even TRADINGCODE. I read codes with optString(key, null) so a missing key yields null, and null codes are not indexed. A code that is only blanks trims to nothing. I treat it like a missing code, both when indexing and when querying, by checking the trimmed length instead of comparing against a literal. Two rows with the same code are possible in principle, so I need a rule. Scanning code would naturally stop at the first match, so the map keeps the first row in Record order and later duplicates do not overwrite it. Matching is exact apart from surrounding whitespace. Case is not folded, since the codes are digit strings.

A worked example: take the documented response. The first Record entry has TRADINGCODE " 010106" and APPLYCODE "730300". The second has "010109" and "730310". Under the present code, a caller asking for "010106" has only the array, and a plain equality test against the stored " 010106" misses. Under the new code, getRowCount() gives 2. findByGoodsCode("010106") and findByGoodsCode(" 010106 ") both return the first row object, whose TRADINGCODE still reads " 010106". findByApplyCode("730310") returns the second row. findByApplyCode("999999") returns null, and so do getRow(2) and getRow(-1).

A second case: parsing "not json" after a good response. Today the array is emptied and getTotalCount keeps its old value, and that remains true. With the change, findByGoodsCode("010109") also returns null afterwards, rather than handing back a row from the earlier response.

Nothing that callers use today changes. getNewStockListArray returns the same array of the same row objects, getTotalCount behaves as before, no exception types or messages change, and the key constants keep their names. The new code needs java.util.HashMap and java.util.Map imported beside the existing ArrayList and List imports. Everything else comes from org.json calls the file already uses or close relatives of them, such as optString and optJSONObject on the same types. The class extends JsonData with a serialVersionUID, and HashMap is serializable, so the new fields add no concern there.

A test should pin down several behaviours. It should check trimmed matching on both the stored code and the query. It should check first-wins for duplicate codes. It should check that rows missing APPLYCODE are reachable by trading code only. It should check that all lookups come back empty after a parse of invalid JSON that follows a valid one. It should check that a failure midway leaves the lookups agreeing with the partial array. Finally, it should check that the object returned by a find is identical to the one at the same position in getNewStockListArray.

@@ -1,14 +1,17 @@
 /*
  * Turns a tabular new-stock subscription list, given as a Field array of column names and a Record
  * array of value rows, into a JSONArray of per-row objects keyed by those names, and records
- * TotalCount. The array is rebuilt from scratch on every parse of a non-null string.
+ * TotalCount. Rows can also be reached by position or by TRADINGCODE / APPLYCODE. The array
+ * and the code lookups are rebuilt from scratch on every parse of a non-null string.
  */
 package cn.ixrira.data.json;
 
 import com.gallenia.libs.network.data.JsonData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +57,13 @@
 	private int mTotalCount = 0;
 	
 	/**
+	 * Rows of mNewStockListArray keyed by their trimmed TRADINGCODE / APPLYCODE; the first row
+	 * with a given code wins, and rows without that code are left out.
+	 */
+	private Map<String, JSONObject> mRowsByGoodsCode = new HashMap<String, JSONObject>();
+	private Map<String, JSONObject> mRowsByApplyCode = new HashMap<String, JSONObject>();
+	
+	/**
 	 * 构造函数
 	 */
 	public NewStockListJson() {
@@ -70,9 +80,11 @@
 			
 			try {
 				// Reset before the text is parsed, so invalid JSON or a missing Field or Record
-				// leaves an empty array rather than stale rows; a failure midway keeps the rows
-				// built so far.
+				// leaves an empty array and empty code lookups rather than stale rows; a failure
+				// midway keeps the rows built so far, in the array and the lookups alike.
 				mNewStockListArray = new JSONArray();
+				mRowsByGoodsCode.clear();
+				mRowsByApplyCode.clear();
 				JSONObject jsObj = new JSONObject(jsonString);
 				
 				// TotalCount is optional; when absent the previous value, initially 0, is kept.
@@ -100,6 +112,7 @@
 						jsRow.put(key, jsSub.getString(j));
 					}
 					mNewStockListArray.put(jsRow);
+					indexRow(jsRow);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -114,4 +127,59 @@
 	public int getTotalCount() {
 		return mTotalCount;
 	}
+	
+	/**
+	 * 行数
+	 * @return number of rows from the last parse, 0 before the first parse with a non-null string
+	 */
+	public int getRowCount() {
+		return mNewStockListArray == null ? 0 : mNewStockListArray.length();
+	}
+	
+	/**
+	 * 按位置取行
+	 * @param index row position, in Record order
+	 * @return the row object, or null when there is no row at that position
+	 */
+	public JSONObject getRow(int index) {
+		return mNewStockListArray == null ? null : mNewStockListArray.optJSONObject(index);
+	}
+	
+	/**
+	 * 按证券代码查找
+	 * @param goodsCode TRADINGCODE; blanks around it are ignored, as are those in the data
+	 * @return the first row with that code, or null
+	 */
+	public JSONObject findByGoodsCode(String goodsCode) {
+		String key = normalizeCode(goodsCode);
+		return key == null ? null : mRowsByGoodsCode.get(key);
+	}
+	
+	/**
+	 * 按申购代码查找
+	 * @param applyCode APPLYCODE; blanks around it are ignored, as are those in the data
+	 * @return the first row with that code, or null
+	 */
+	public JSONObject findByApplyCode(String applyCode) {
+		String key = normalizeCode(applyCode);
+		return key == null ? null : mRowsByApplyCode.get(key);
+	}
+	
+	private void indexRow(JSONObject jsRow) {
+		putFirst(mRowsByGoodsCode, jsRow.optString(KEY_GOODSCODE, null), jsRow);
+		putFirst(mRowsByApplyCode, jsRow.optString(KEY_APPLYCODE, null), jsRow);
+	}
+	
+	private static void putFirst(Map<String, JSONObject> map, String code, JSONObject jsRow) {
+		String key = normalizeCode(code);
+		if (key != null && !map.containsKey(key)) {
+			map.put(key, jsRow);
+		}
+	}
+	
+	private static String normalizeCode(String code) {
+		if (code == null) return null;
+		String trimmed = code.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
